Feed items are cached as JSON and later rebuilt, but a restored item is accepted however old it is. An item saved long ago comes back with its original sessions, stat block and ad tracking data, and is shown and reported as if it were current. Callers restoring from the cache need a way to give a maximum age, and to get nothing back for an item older than that, just as they get nothing for malformed JSON or an item its subclass rejects. Callers that pass no limit must keep today's behaviour exactly. The age check should also be usable on its own.

Restoring a cached item goes through createFromJsonString, which turns the text into a JSONObject and hands it to createFromJson. That method reads every stored field back with opt calls, rebuilds item_attr and stat, reruns the subclass hook parseItemAttr, and returns this, or null when the hook refuses or anything throws. Nothing in that path asks how old the stored item is. Items elsewhere in the program are saved with toJsonString and rebuilt with createFromJsonString(null, text), so whatever lands in that cache is shown again with no regard to age.

The item already carries what is needed to judge age. toJson writes responseTs and createFromJson reads it back with optLong, so a restored item knows when its response arrived. It is probably a wall-clock millisecond stamp, since the stat string reports the difference between responseTs and requestTs as request_time. Measuring age from responseTs adds nothing to the stored JSON, which matters because saved data already exists in this shape and must keep restoring.

I considered adding a new stored key, such as a save time written by toJson. That would give a slightly more exact "cached at" moment, but it changes the stored format, and every item saved before the change would lack the key. responseTs is already present in all of them, and it is the better measure anyway: the ad and stat data become stale with the response, not with the save.

I also considered putting the check into the existing two-argument createFromJson. That would silently change behaviour for every caller and every subclass that calls super.createFromJson, and there is no sensible default limit to apply. So the limit is an extra argument on new overloads, and the existing methods behave as they do now. A named constant NO_MAX_AGE, equal to zero, documents the "no limit" value, and any value at or below zero means the same thing, so a caller can pass a setting that happens to be unset without having to special-case it.

The core is two small public methods next to getResInfo. getAgeMillis(nowMs) returns nowMs minus responseTs, or -1 when responseTs is zero or below, or when it lies after nowMs. isExpired(nowMs, maxAgeMs) returns false whenever maxAgeMs is at or below NO_MAX_AGE, true when the age is -1, and otherwise true only when the age is strictly greater than maxAgeMs. A convenience isExpired(maxAgeMs) passes System.currentTimeMillis(). Taking the time as an argument keeps the rule testable without a clock, and lets a batch restore judge every item against one instant.

The unknown-age cases need a deliberate answer. A missing responseTs key restores as 0 through optLong, and an item parsed with a zero stamp has no known age either. When a caller asks for a maximum age, such an item cannot be shown to be fresh, so I reject it. A responseTs later than now most likely means the device clock moved back. The age then cannot be trusted, and accepting it would let the item look fresh for as long as the skew lasts, so it is rejected too. With no limit given, neither case matters, and the item is kept as today.

The boundary is inclusive for the fresh side: an item exactly maxAgeMs old is still accepted, because the check is age > maxAgeMs. That reads naturally as "at most this old" and is worth pinning in a test.

For restoring, createFromJson(father, json, nowMs, maxAgeMs) first calls the plain createFromJson(father, json) and then checks the result. Calling the two-argument method rather than copying its body keeps virtual dispatch, so a subclass that overrides createFromJson to restore its own fields still runs in full, and only then is the age checked. The result is checked only when it is a TemplateItemBase; in practice it is this. createFromJson(father, json, maxAgeMs) passes the current time, and createFromJsonString(father, jsonString, maxAgeMs) mirrors the existing string method, with the same try block, so malformed or null text still gives null instead of an exception.

One consequence follows the existing pattern. When an expired item is rejected, its fields have already been overwritten from the JSON, as when parseItemAttr refuses a restored item, and father is already set as well. I document this rather than undo it. Callers already treat a null result as "discard this object", and unwinding the fields would need a copy of every field for no real gain.

Take a stored item with responseTs 1000000 restored at now 1600000. Today createFromJsonString(father, text) returns the rebuilt item, and it still does, since the old method is unchanged. With the new overload and maxAgeMs 300000, getAgeMillis gives 600000, which is greater than 300000, so null comes back. With maxAgeMs 600000 the age equals the limit, is not greater, and the item is returned. With maxAgeMs 0 the limit is off and the item is returned as today.

Take a second item whose stored JSON lacks responseTs. optLong gives 0, getAgeMillis gives -1, and with maxAgeMs 300000 the item is rejected. With NO_MAX_AGE it is restored exactly as today. An item with responseTs 2000000 checked at now 1600000 also gets -1 and is rejected under any positive limit.

Beyond the new methods, a few comments need to follow. The class header now mentions that restoring can be given a maximum age measured from responseTs. The responseTs put in toJson gets a note that the expiry check reads this key, so it must keep being stored, and the responseTs read in createFromJson notes that a missing value restores as 0 and counts as unknown age. The existing comment on createFromJsonString stays true as written, since the old method behaves as before.

Nothing visible to current callers changes. toJsonString and toJson write the same keys. createFromJsonString(null, text) and super.createFromJson(father, json) in subclasses compile and behave as before. toStatMapString and creatPreStatInfo are untouched, so no stat output shifts. The new overloads differ from the existing ones in arity, so no existing call becomes ambiguous.

Tests should pin the rules of isExpired with a fixed nowMs: a limit of zero or below never expires, a responseTs of zero or below expires under a positive limit, a responseTs after now expires, an age exactly equal to the limit does not expire, and one millisecond more does. A round trip through toJsonString and the new createFromJsonString should return the item within the limit and null beyond it. Malformed text with a limit should still return null.

@@ -5,7 +5,9 @@
  * the same fields under matching keys, so a cached item can be rebuilt with its parent passed back
  * in. toStatMapString and creatPreStatInfo flatten stat, session and position fields into
  * query-string fragments. toStatMapString also flags ads through the lazily built DJItem and
- * PMPItem views of item_attr.loginfo.
+ * PMPItem views of item_attr.loginfo. Restoring can also be given a maximum age, measured from
+ * responseTs, past which a cached item is rejected instead of rebuilt; without one, restoring
+ * accepts items of any age.
  */
 package com.qihoo.modulation.protocol.impl;
 
@@ -42,6 +44,12 @@
     protected DJItem mDJItem;
     protected PMPItem mPMPItem;
     protected BaseResInfo mResInfo;
+
+    /**
+     * Maximum age meaning no limit. With this value, or any value at or below zero, the age checks
+     * below never report an item as expired, and restoring never rejects an item for its age.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     @Override
     public TemplateBase parse(Context context, TemplateBase father, String tid, String cid,
@@ -107,6 +115,41 @@
             mResInfo = createResInfo();
         }
         return mResInfo;
+    }
+
+    /**
+     * Age of this item in milliseconds at nowMs, counted from responseTs. Returns -1 when the age
+     * is unknown: responseTs is zero or below (never set, or missing from restored JSON), or it
+     * lies after nowMs, which suggests the clock has moved back since the response arrived.
+     */
+    public long getAgeMillis(long nowMs) {
+        if (responseTs <= 0 || responseTs > nowMs) {
+            return -1;
+        }
+        return nowMs - responseTs;
+    }
+
+    /**
+     * Whether this item is older than maxAgeMs at nowMs. A maxAgeMs at or below NO_MAX_AGE never
+     * expires an item. Under a positive limit, an item of unknown age counts as expired, and an
+     * item exactly maxAgeMs old is still fresh.
+     */
+    public boolean isExpired(long nowMs, long maxAgeMs) {
+        if (maxAgeMs <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = getAgeMillis(nowMs);
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMs;
+    }
+
+    /**
+     * Same as isExpired(nowMs, maxAgeMs), judged against the current time.
+     */
+    public boolean isExpired(long maxAgeMs) {
+        return isExpired(System.currentTimeMillis(), maxAgeMs);
     }
 
     public DJItem getDJItem() {
@@ -278,6 +321,21 @@
         }
     }
 
+    /**
+     * Same as createFromJsonString(father, jsonString), but also yields null when the restored
+     * item is older than maxAgeMs, measured from its stored responseTs to the current time. A
+     * maxAgeMs of NO_MAX_AGE, or any value at or below zero, applies no limit. Malformed or null
+     * text still yields null instead of propagating.
+     */
+    public TemplateBase createFromJsonString(TemplateBase father, String jsonString, long maxAgeMs) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            return createFromJson(father, json, maxAgeMs);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         // Keys written here must match those read in createFromJson. father and the cached DJ, PMP
@@ -288,6 +346,7 @@
         JsonPutUtil.putString(json, "containerid", containerid);
         JsonPutUtil.putInt(json, "index", index);
         JsonPutUtil.putLong(json, "requestTs", requestTs);
+        // The age checks on restore are measured from this stamp, so it must keep being stored.
         JsonPutUtil.putLong(json, "responseTs", responseTs);
         JsonPutUtil.putString(json, "unique_id", unique_id);
         JsonPutUtil.putString(json, "pageField", pageField);
@@ -322,6 +381,7 @@
             containerid = json.optString("containerid");
             index = json.optInt("index");
             requestTs = json.optLong("requestTs");
+            // A missing stamp restores as 0, which the age checks treat as an unknown age.
             responseTs = json.optLong("responseTs");
             unique_id = json.optString("unique_id");
             pageField = json.optString("pageField");
@@ -357,4 +417,27 @@
 
         return this;
     }
+
+    /**
+     * Restores through createFromJson(father, json), so subclass overrides still run, and then
+     * rejects the result when it is older than maxAgeMs at the current time. A rejected item
+     * yields null, like one refused by parseItemAttr; the fields already restored onto this object
+     * stay as they are. A maxAgeMs at or below zero applies no limit.
+     */
+    public TemplateBase createFromJson(TemplateBase father, JSONObject json, long maxAgeMs) {
+        return createFromJson(father, json, System.currentTimeMillis(), maxAgeMs);
+    }
+
+    /**
+     * Variant of createFromJson(father, json, maxAgeMs) that takes the current time, so callers
+     * restoring a batch can judge every item against the same instant.
+     */
+    public TemplateBase createFromJson(TemplateBase father, JSONObject json, long nowMs, long maxAgeMs) {
+        TemplateBase restored = createFromJson(father, json);
+        if (restored instanceof TemplateItemBase
+                && ((TemplateItemBase) restored).isExpired(nowMs, maxAgeMs)) {
+            return null;
+        }
+        return restored;
+    }
 }
